UserDefinedMultiJoin hands out its join keys in join order: the left-most parent's keys first, then one entry per join item. Inputs are numbered separately, and the same input can take part in the join more than once, so an entry's place in that list does not say which input it belongs to. Callers who start from an input have to work the match out themselves, and pairing the lists by index is silently wrong. Let callers ask which input stands behind each key entry, and get all key lists for a given input position. An impossible position should fail. Existing results must stay unchanged.

The node keeps two numberings side by side. One is the position in inputs, which getItemParent uses when it resolves item.getParent(). The other is the order of getJoinKeys, where position 0 is the left-most parent and position i+1 is item i. Nothing in the class ties the two together, and the comment on getJoinKeys explains only the second. A reader can easily assume that entry n of the keys describes input n.

That assumption holds only when the left-most parent is input 0 and each item i happens to name input i+1. Take inputs [a, b] with the left-most parent at 1 and keys [l], plus one item whose parent is 0 with keys [r]. Today getJoinKeys gives [[l], [r]], and pairing by index assigns [l] to a, which is the wrong way round. No exception is thrown, because both lists have length two.

The second case is an input that is reused. Take inputs [a, b], left-most parent 0 with keys [k0], item 0 on parent 1 with keys [k1], and item 1 on parent 0 with keys [k2]. getJoinKeys returns three entries for two inputs, so no index pairing can work at all. Nothing in the way an item refers to its parent stops two items from naming the same input, so I treat this as a normal shape. The row count code already goes item by item through getItemParent, which fits that reading.

I want two accessors. getJoinInputPositions returns the input index behind each entry of getJoinKeys, in the same order, so it gives [1, 0] for the first example and [0, 1, 0] for the second. getJoinKeysOfInput takes an input position and returns the entries that belong to it. For the first example, position 0 gives [[r]]. For the second, position 0 gives [[k0], [k2]] and position 1 gives [[k1]].

The tempting alternative is to reorder getJoinKeys by input, or to give it one entry per input. I reject that because its order is documented and callers probably index into it by item, and one slot per input would have to merge or drop keys whenever an input is reused. Returning a map from input to keys would also work, but it needs a list of lists as its value and hides the join order. Building the per-input lookup on the two aligned lists keeps the ordering rule in one shape that is easy to check.

Repeated participation needs a definite answer. I keep one entry for each time the input joins, in join order, even if two entries hold equal keys. Collapsing duplicates would lose the count of how often the input takes part, and a caller who wants distinct key lists can reduce the result easily. An input that neither the left-most parent nor any item refers to yields an empty list, which is a truthful answer.

A position outside inputs is different. Without a check it would match nothing and look just like an unused input, hiding a caller's mistake. Preconditions.checkElementIndex throws IndexOutOfBoundsException, the same kind of failure that getItemParent gives through inputs.get for a bad index. Guava is already in use here, so this costs one import. Both accessors read the current fields on each call, so they reflect whatever items the node holds at that moment. The class comment and the one on getJoinKeys should point to the new accessors, since that is where the confusion starts.

A test should pin down the two examples above, with a left-most parent that is not input 0 and with an input used twice. It should check that getJoinInputPositions and getJoinKeys have equal length, that an unreferenced input gives an empty list, and that both -1 and inputs.size() throw. It should also assert that getJoinKeys still returns the left-most keys first and the items' keys after them, because the new lookup depends on that order.

@@ -2,11 +2,14 @@
  * Represents a multi-way join over an ordered list of inputs, with a row type supplied by the
  * caller rather than derived. One input position serves as the left-most parent with its own join
  * keys. Each join item names its parent input by index and carries its own keys, filters and join
- * type. getJoinKeys returns the left-most keys first, then each item's keys in item order. Inputs
+ * type. getJoinKeys returns the left-most keys first, then each item's keys in item order.
+ * getJoinInputPositions names the input behind each of those entries, and getJoinKeysOfInput picks
+ * out the entries of a single input, which may take part in the join more than once. Inputs
  * can be swapped one at a time, which rebuilds the immutable list and recomputes the digest.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -75,6 +78,20 @@
         return inputs.get(item.getParent());
     }
 
+    /**
+     * Returns the index into inputs behind each entry of getJoinKeys, in the same order: the
+     * left-most parent first, then each item's parent. An input that joins more than once is
+     * repeated.
+     */
+    public List<Integer> getJoinInputPositions() {
+        List<Integer> positions = Lists.newArrayList();
+        positions.add(leftMostParent);
+        for (OdpsJoinItem joinItem : joinItems) {
+            positions.add(joinItem.getParent());
+        }
+        return positions;
+    }
+
     public List<RexNode> getLeftMostParentJoinKeys() {
         return leftMostParentJoinKeys;
     }
@@ -103,7 +120,8 @@
 
     /**
      * The result has one more entry than joinItems: position 0 holds the left-most parent's keys
-     * and position i+1 holds item i's keys.
+     * and position i+1 holds item i's keys. These are not positions in inputs; use
+     * getJoinInputPositions to map them, or getJoinKeysOfInput to look keys up by input.
      */
     public List<List<RexNode>> getJoinKeys() {
         List<List<RexNode>> joinKeys = Lists.newArrayList();
@@ -112,6 +130,24 @@
             joinKeys.add(joinItem.getJoinKeys());
         }
         return joinKeys;
+    }
+
+    /**
+     * Returns the key lists with which the given input takes part in the join, in the order of
+     * getJoinKeys. There is one entry per participation, so equal key lists are kept, and the
+     * result is empty if nothing refers to the input. A position outside inputs throws
+     * IndexOutOfBoundsException.
+     */
+    public List<List<RexNode>> getJoinKeysOfInput(int inputPos) {
+        Preconditions.checkElementIndex(inputPos, inputs.size());
+        List<List<RexNode>> joinKeys = getJoinKeys();
+        List<List<RexNode>> inputJoinKeys = Lists.newArrayList();
+        for (Ord<Integer> position : Ord.zip(getJoinInputPositions())) {
+            if (position.e == inputPos) {
+                inputJoinKeys.add(joinKeys.get(position.i));
+            }
+        }
+        return inputJoinKeys;
     }
 
     @Override
